Meal records on the daily list are deleted the moment the delete button is tapped. There is no confirmation and no way to take it back, so a stray tap while scrolling silently removes a record and jumps to the graph. Deleting should first ask the user, naming the record that is about to go, and only delete after they agree. Callers that really want one-tap deletion should still be able to get it. Whichever behaviour is chosen must survive the fragment being re-created. A question left open when the screen goes away must not linger or fire later.

Today each row built by the Adapter gets a MaterialButton whose click listener deletes straight away. It creates a MealMng, calls delete with the record's id, refreshes the day's calorie through saveActivity.updateCalorie, calls render to rebuild the list, and then showGraph replaces the container with the graph fragment. The delete button sits right next to the row text, and nothing stands between the tap and the database call. For a record with id 7, a single tap runs delete(7) and the user lands on the graph before they can tell what happened. That is the gap I want to close. It rests on this fragment's own job of listing a day's meals and offering deletion, not on anything generic.

I want a confirmation step that names the record. The row already builds a readable label from the name, the calorie and the unit string fetched once per adapter. I lift that expression into a final local, label. It then serves as the row text and as the dialog message, so the user sees exactly the text they tapped beside. Making it final also lets the anonymous listener capture it, the same way it already captures mealData.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. I avoid any other dialog class because this file only shows androidx fragment and material imports. I would rather not assume an appcompat import that is not already here. The texts come from platform resources: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. That way the change needs no new entries in the app's string resources. The message is the label itself. The negative button gets a null listener, which simply dismisses the dialog and leaves the record alone.

The body of the old onClick moves into a private deleteMeal(MealData) on the fragment, in the same order: delete, updateCalorie(strDate), render(), showGraph(mealData). That order matters. The graph still receives the record object held by the row, as the existing comment promises, and the list is rebuilt before the transaction. A second private method, confirmAndDelete, decides whether to ask. The row listener now calls only confirmAndDelete(mealData, label), so the question of whether to confirm lives in one place and not inside the adapter.

The task also asks that one-tap deletion stay available, so I add a confirmDelete field that defaults to true. It is set through a new three-argument constructor and a matching newInstance overload. The existing two-argument constructor delegates with true, and the existing newInstance(saveActivity, strDate) is unchanged. SaveActivity calls newInstance(this, strDate), so it keeps compiling. The one difference it sees is the one the task asks for: deletion now asks first.

Re-creation is the subtle part. The no-argument constructor is what the system uses, and onAttach already reads strDate back from the arguments under ARG_DATE. I store the flag beside it under a new key, ARG_CONFIRM_DELETE, and read it in onAttach with getBoolean and a default of true. The default covers arguments saved before the key existed. A fragment restored from such a bundle behaves like the two-argument constructor rather than silently falling back to one-tap deletion. The javadoc on the constructors and on newInstance said that only the date goes into the arguments; that stops being true, so I correct those comments.

An open dialog is a lifecycle hazard. The dialog is built on saveActivity. If the view is destroyed while it is showing, on rotation or back navigation, the window leaks. Worse, a later OK would call render on a listView that belongs to a dead view and commit a transaction from a fragment no longer on screen. I keep the dialog in a deleteDialog field and dismiss and clear it in a new onDestroyView override, before calling super. I also dismiss any previous dialog before building a new one. Then a quick double tap on two rows cannot stack two dialogs, and only the latest request can delete.

Inside the positive listener I clear deleteDialog before calling deleteMeal. The dialog dismisses itself after the click anyway, and clearing first means onDestroyView will not try to dismiss a dialog that is already on its way out. If the user cancels, the field still points at a dismissed dialog. Calling dismiss on it again later is harmless, so I skip a dismiss listener that would only add noise.

I considered an undo Snackbar instead, since the material library is already imported. But undo would need a way to re-insert a deleted record through MealMng. I cannot rely on that existing, and it would mean restoring the id as well. Undo would also clash with the immediate move to the graph. A confirmation before the delete needs nothing from the data layer. I also considered keeping the dialog inside the Adapter. That would scatter the dismissal logic, because the adapter is replaced on every render while the dialog must be tied to the fragment's view lifecycle.

Two examples. Take a day with one record, id 7. Under the present lines, tapping its delete button deletes record 7, refreshes the calorie, shows the empty_list view through render, and then opens the graph for that date. Under the new lines with the default flag, the same tap opens a dialog whose message is the row's label. Cancel leaves record 7 in place and the list unchanged. OK runs exactly the old sequence. With a fragment created through newInstance(saveActivity, strDate, false), the tap goes straight to deleteMeal and reproduces today's behaviour.

Nothing else about rows changes. The created_text line still uses dateUtils.getStrTodayTime with the record's date and time. getItemId still returns the record id, and every getView call still inflates a fresh row. The class header comment stays accurate, since records can still be deleted and the list and graph still follow.

A test should pin down several things. A tap with the default flag shows a dialog and leaves the record in MealMng. Choosing cancel keeps the list count the same. Choosing OK removes the record and pushes the graph fragment onto the back stack. With the flag false, no dialog appears. The flag should survive re-creation through the arguments, and a bundle without the key should yield true. Destroying the view while the dialog is open should dismiss it without deleting anything.

@@ -9,7 +9,9 @@
  */
 package com.appspot.nagasaki.yuichi.dietviewer.save;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,20 @@
      */
     private static final String ARG_DATE = "date";
 
+    /**
+     * Bundle key for confirmDelete in the fragment arguments; onAttach reads it back like ARG_DATE
+     * and treats a missing key as true.
+     */
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
     private SaveActivity saveActivity = null;
     private String strDate = "";
     private DateUtils dateUtils = null;
     private ListView listView;
+    // When true, a delete tap asks the user first; when false it deletes at once.
+    private boolean confirmDelete = true;
+    // The confirmation currently on screen, dismissed in onDestroyView so it cannot outlive the view.
+    private AlertDialog deleteDialog = null;
 
     /**
      * Used when the system re-creates the fragment: onAttach takes saveActivity from the host and
@@ -55,23 +67,40 @@
 
     /**
      * Both values must be set before onViewCreated runs, because it and render use saveActivity
-     * and strDate. strDate is also kept in the arguments for a re-created fragment.
+     * and strDate. Deleting a meal asks for confirmation first.
      */
     public DailyMealFragment(SaveActivity saveActivity, String strDate) {
+        this(saveActivity, strDate, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but confirmDelete chooses whether a delete tap asks the
+     * user first. strDate and confirmDelete are kept in the arguments for a re-created fragment.
+     */
+    public DailyMealFragment(SaveActivity saveActivity, String strDate, boolean confirmDelete) {
         this.saveActivity = saveActivity;
         this.strDate = strDate;
+        this.confirmDelete = confirmDelete;
         this.dateUtils = new DateUtils();
         Bundle args = new Bundle();
         args.putString(ARG_DATE, strDate);
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
         setArguments(args);
     }
 
     /**
-     * Does the same as the two-argument constructor. Only the date goes into the arguments, so
-     * after re-creation saveActivity comes from onAttach and not from here.
+     * Does the same as the two-argument constructor. Only the date and the confirmation choice go
+     * into the arguments, so after re-creation saveActivity comes from onAttach and not from here.
      */
     public static DailyMealFragment newInstance(SaveActivity saveActivity, String strDate) {
         return new DailyMealFragment(saveActivity, strDate);
+    }
+
+    /**
+     * Does the same as the three-argument constructor.
+     */
+    public static DailyMealFragment newInstance(SaveActivity saveActivity, String strDate, boolean confirmDelete) {
+        return new DailyMealFragment(saveActivity, strDate, confirmDelete);
     }
 
     @Override
@@ -82,6 +111,9 @@
         // saved arguments.
         saveActivity = (SaveActivity) context;
         strDate = getArguments().getString(ARG_DATE);
+        // Arguments saved without the key restore as confirming, the same as the two-argument
+        // constructor.
+        confirmDelete = getArguments().getBoolean(ARG_CONFIRM_DELETE, true);
     }
 
     @Override
@@ -108,6 +140,50 @@
         // onViewCreated and again after every delete, so the rows match the stored records at that
         // moment.
         listView.setAdapter(new Adapter(new MealMng(saveActivity).getList(strDate)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would leak its window and could delete after
+        // the list it belongs to is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmAndDelete(final MealData mealData, String label) {
+        if (!confirmDelete) {
+            deleteMeal(mealData);
+            return;
+        }
+        // Only one confirmation at a time: a newer request replaces an older one.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(saveActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteMeal(mealData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteMeal(MealData mealData) {
+        // Delete first, then bring the day's calorie row up to date, redraw this list and move to
+        // the graph; the graph still receives the record object held by the row.
+        new MealMng(saveActivity).delete(mealData.getId());
+        saveActivity.updateCalorie(strDate);
+        render();
+        showGraph(mealData);
     }
 
     private void showGraph(MealData mealData) {
@@ -166,9 +242,10 @@
             // always holds this position's record.
             View listItem = layoutInflater.inflate(R.layout.deletable_item, parent, false);
 
-            ((TextView)listItem.findViewById(R.id.name_and_calorie_text)).setText(
-                    mealData.getName() + "(" + mealData.getCalorie() + unit + ")"
-            );
+            // The same text labels the row and the confirmation dialog, so the user sees exactly
+            // which record is about to go.
+            final String label = mealData.getName() + "(" + mealData.getCalorie() + unit + ")";
+            ((TextView)listItem.findViewById(R.id.name_and_calorie_text)).setText(label);
             ((TextView)listItem.findViewById(R.id.created_text)).setText(
                     dateUtils.getStrTodayTime(
                             mealData.getDate(),
@@ -182,12 +259,9 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Delete first, then bring the day's calorie row up to date, redraw this list
-                    // and move to the graph; the graph still receives the record object held here.
-                    new MealMng(saveActivity).delete(mealData.getId());
-                    saveActivity.updateCalorie(strDate);
-                    render();
-                    showGraph(mealData);
+                    // Deleting goes through the fragment so that it can ask first; the row's
+                    // record and label travel with the request.
+                    confirmAndDelete(mealData, label);
                 }
             });
 
